When an AR item's bundle has to be fetched, the full-screen download popup opens at "0%" and then depends on everything going right. If the resource lookup request fails, or the server answers with a failure, or returns a success without data, or the bundle download itself errors, the popup just stays up at its last percentage, or the app crashes on the missing data. The user has to back out blind. A failed lookup or download should close the popup and say briefly that it failed, so they can try again. It should not leave a broken partial bundle behind, and it should not nag after a cancel or once the screen is left.

Tapping an AR item whose bundle is not on the device calls getArResourceInfo. That method shows the popup first, resets currentDownLoadId and currentPath, sets the label to "0%", and posts the matchPicName lookup. Everything after that happens in callbacks. The lookup's onError has an empty body. onResponse only acts when the response is non-null. Inside that, it only acts on isSuccess() or on code -6. The FileDownloader listener's error() is also empty. So every failure path after the popup opens does nothing, and the popup stays on screen. The label is frozen at "0%" or at whatever percentage the last 300 message wrote.

There is also a plain crash. The success branch calls response.getData().getRes_url() without checking getData(). It then builds the target path from StringUtil.subStringPicName(response.getData().getPicName()). A success result with no data throws a NullPointerException inside the callback. A result with a missing URL or picture name hands a useless value to fileDownloader.create or to the path builder.

Take two examples. First, the device is offline when the lookup runs. Today onError fires and returns, and the popup sits at "0%" until the user presses back. With the fix, onError reports a failure, the popup closes, the label goes back to "0%", and a short toast says the resource could not be fetched. Second, the server answers success with data null. Today the fragment crashes on getRes_url(). With the fix, the stricter success check fails. The code is not -6, so the new else branch reports the failure, and the popup closes with a retry hint.

The download's UI work already goes through the handler: 300 carries the progress text and 400 launches the scan. I keep failures on the same route, as a third message, 500, rather than touching the popup directly from each callback. That keeps one place that knows how to tear the popup down. It also means onPause and onDestroyView, which both call handler.removeCallbacksAndMessages(null), drop a pending failure the same way they drop progress. A small private helper builds and sends the 500 message with an optional tip string, so the five failure sites stay one line each.

The 500 case first removes any queued 300, so a late progress message cannot repaint the label. It then records whether the popup is showing, dismisses it if so, and resets tvDwonloadProgress to "0%". It shows the tip only when the popup was showing, isVisiable is true and the tip is not null. The "was showing" test covers the cancel button. Cancel dismisses the popup itself, so a lookup that fails just afterwards finds nothing showing and stays silent instead of toasting about something the user already abandoned. isVisiable covers the case where the fragment has been paused. onPause has already dismissed the popup and cleared the queue, but a network callback arriving later can still post a fresh 500, and that must not surface a toast on another screen.

Dismissing through 500 also fires the existing dismiss listener, which calls pauseAll. After a lookup failure nothing of ours is running, and after a download error the failed task is already stopped, so that is harmless. It matches what cancel and completion already do.

For the code -6 branch I send 500 with a null tip before the logout and login screen. The popup should not outlive the session, and the login screen is explanation enough. I leave that branch's condition as it stands. The two new else branches cover everything else: a non-null response that is neither a usable success nor -6, and a null response.

The success condition grows to require non-null data and non-empty getRes_url() and getPicName(), checked with StringUtils.isEmpty, which the file already uses for picture names. I considered checking getData() only. But an empty URL or picture name would fail further down anyway, at create or at the path built from subStringPicName. It is better to treat them all as "the lookup gave nothing usable" in one place.

In the download listener's error(), I also call fileDownloader.clear(task.getId(), task.getPath()) before reporting. The task was created with setForceReDownload(true), so a retry would download again anyway. But leaving partial data and records behind invites a broken or half-written bundle at the .assetbundle path. CheckDownLoadResource.hasResource probably looks at that location, and the next tap could then launch ARScan against a bad file. Clearing it makes the next tap start cleanly. This mirrors what the cancel button does with the recorded id and path. Here I use the task's own id and path, because currentDownLoadId and currentPath may still be 0 and "" if the error came before connected.

The new toasts use short literal strings. They follow the file's habit of passing literal Chinese text to AppContext.showToast, as it already does for "下载中..." and "正在后台为您下载...". I use a network wording for the lookup's onError and a retry wording for bad results and download errors. No request parameters, URLs or saved paths change, so the server contract and the stored bundle names stay as they are.

The comments need to follow. The class header lists the handler messages and now names 500 as well. The comment inside handleMessage describing what 300 and 400 carry gains a line for 500. The other existing comments, about completion dismissing the popup and onPause pausing everything, stay true.

A test should pin down several things. A lookup onError while the popup is showing and the fragment is resumed leaves the popup dismissed, the label at "0%" and one toast. A success response with null data neither throws nor leaves the popup up. A download error() clears the task by its own id and path and closes the popup. A failure arriving after the cancel button, or after onPause, shows no toast. And the -6 path closes the popup without a toast before the login screen opens.

@@ -4,8 +4,9 @@
  * callback feeds the result into the base class's paging. For AR items, the installed version is
  * compared with the version the item needs. The fragment then offers an app update, opens the
  * local AR asset, or downloads the asset bundle while a full-screen popup shows progress. Download
- * callbacks post message 300 (progress text) and 400 (launch the AR scan) to a handler. Dismissing
- * the popup and onPause pause every FileDownloader task.
+ * callbacks post message 300 (progress text), 400 (launch the AR scan) and 500 (close the popup
+ * after a failed lookup or download) to a handler. Dismissing the popup and onPause pause every
+ * FileDownloader task.
  */
 package com.garravo.xm.fragment;
 
@@ -138,7 +139,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Message 300 carries a ready-made percent string; message 400 carries the trimmed
-            // picture name that ARScan receives as PIC_NAME.
+            // picture name that ARScan receives as PIC_NAME; message 500 carries an optional
+            // failure tip and closes the popup.
             switch (msg.what) {
                 case 300:
                     String progress = (String) msg.obj;
@@ -156,6 +158,20 @@
                     // overwrite the "100%" text.
                     handler.removeMessages(300);
                     handler.removeMessages(400);
+                    break;
+                case 500:
+                    // A failed lookup or download closes the popup and resets its label. The tip is
+                    // shown only if the popup was still up and the fragment is in front, so a
+                    // failure after cancel or onPause stays silent.
+                    handler.removeMessages(300);
+                    boolean wasShowing = popupWindow != null && popupWindow.isShowing();
+                    if (wasShowing) {
+                        popupWindow.dismiss();
+                    }
+                    tvDwonloadProgress.setText("0%");
+                    if (wasShowing && isVisiable && msg.obj != null) {
+                        AppContext.showToast((String) msg.obj);
+                    }
                     break;
             }
         }
@@ -456,12 +472,18 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The lookup never produced a usable answer, so the popup must not stay up.
+                        notifyArDownloadFailed("资源获取失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(final ResultBean<ScanPhotoBean> response, int id) {
                         if (response != null) {
-                            if (response.isSuccess()) {
+                            // A success without data, URL or picture name cannot be downloaded and
+                            // is treated as a failed lookup.
+                            if (response.isSuccess() && response.getData() != null
+                                    && !StringUtils.isEmpty(response.getData().getRes_url())
+                                    && !StringUtils.isEmpty(response.getData().getPicName())) {
                                 // 获取到资源的url地址
                                 final BaseDownloadTask baseDownloadTask = fileDownloader.create(response.getData().getRes_url());
 
@@ -536,8 +558,12 @@
 
                                             @Override
                                             protected void error(BaseDownloadTask task, Throwable e) {
-
-
+                                                // Drops the partial bundle by the task's own id and
+                                                // path, so the next tap starts cleanly, then closes
+                                                // the popup.
+                                                TLog.log("ScanAty", "download ar resource error:" + e);
+                                                fileDownloader.clear(task.getId(), task.getPath());
+                                                notifyArDownloadFailed("资源下载失败，请重试");
                                             }
 
                                             @Override
@@ -545,14 +571,31 @@
                                             }
                                         }).start();
                             } else if (response != null && response.getCode() == -6) {    // 令牌失效
+                                // Closes the popup without a tip; the login screen explains itself.
+                                notifyArDownloadFailed(null);
                                 AppContext.getInstance().Logout();
                                 UIHelper.showLoginActivity(getActivity());
+                            } else {
+                                notifyArDownloadFailed("资源获取失败，请重试");
                             }
+                        } else {
+                            notifyArDownloadFailed("资源获取失败，请重试");
                         }
 
 
                     }
                 });
+    }
+
+    /**
+     * Hands a failed AR lookup or download to the handler as message 500, which closes the popup
+     * and shows the tip when it is not null.
+     */
+    private void notifyArDownloadFailed(String tip) {
+        Message msg = Message.obtain();
+        msg.what = 500;
+        msg.obj = tip;
+        handler.sendMessage(msg);
     }
 
     /**
